Renaming a saved recording accepts whatever is typed. A blank name, a name containing a slash or another character file systems reject, a name longer than the file system allows, or the name of a file that already sits next to it all go straight to the host. The dialog closes, and the failure only shows up later, if at all. The suggested name is also wrong for files whose extension text appears twice, such as "take.mp3 copy.mp3".

The rename dialog should:
- prefill the name correctly;
- reject unusable names while staying open and showing the reason on the input;
- close without asking the host for anything when the name is unchanged.

Today the rename flow has two parts. First, showRename prefills the input. It splits the whole path on dots, takes the last piece as the extension, and removes every occurrence of "." plus that extension from the file name. Then, when the OK view is clicked, onClick dismisses renameDialog first. Only after that, if a listener is set, it forwards the trimmed input, MediaUtil.getFileExtension of the original path and the stored position. Nothing checks the input between the click and the callback.

That gap is the main weakness. Four kinds of input reach onRenameRequested unchanged:
- an empty string, because "   " trims to "";
- a name like "a/b", which the host would probably treat as a subdirectory;
- a name with characters such as ':' or '?' that common storage file systems refuse;
- a name that collides with a sibling file.

In every case the dialog is already gone, so the user has to reopen the sheet and start over. The only feedback is whatever the host happens to do. The list host is SaveAudioFragment, which implements onRenameRequested. It probably performs the rename and reports failure its own way, if it reports it at all.

The prefill has its own bug, because it relies on String.replace. For the path /sdcard/rec/take.mp3 copy.mp3, the split gives three pieces, the extension is "mp3", and replacing ".mp3" in "take.mp3 copy.mp3" leaves "take copy". The user sees a name that is not the file's name. If they just press OK, the host renames the file to something else. A file named ".hidden" goes the other way: the split makes "hidden" the extension and the replacement empties the name, so the prefill is blank.

I will fix the prefill by looking only at the file name and cutting at its last dot, when that dot is not the first character. That gives "take.mp3 copy" for the example above and keeps ".hidden" whole. It also stops the old behaviour where a dot in a directory name could feed the split. A small static helper returns this base name. A companion helper returns the extension in the same way. The rename check and the unchanged-name test both need them, and keeping them together guarantees that the prefill and the comparison agree.

For validation I want the dialog to stay open and show the reason on the input itself, and EditText.setError does exactly that with no new layout. One alternative is a toast after dismissing, the way the sheet reports other things through CustomToast. But the user would lose the text they typed. Another is to disable the OK view while the text is invalid, which needs a text watcher and gives no reason. An inline error on submit is the smallest change that still explains the problem. After setting the error I request focus on the input, so the message is visible and the keyboard stays put.

The checks run in a fixed order, and the first failure wins:
- An empty name fails.
- A name with a backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or any control character below 0x20 fails. Those are the characters that FAT-style storage, and paths in general, cannot take in a file name.
- A name starting with a dot fails. It would hide the recording from most file browsers, and "." or ".." would be nonsense.
- The full new file name is the base plus "." plus the extension, or the base alone when there is no extension. It fails if it is longer than 255 bytes in UTF-8, the common file-name limit, and I count bytes because non-ASCII names use more than one byte per character.
- It fails if a file of that name already exists in the same directory.

The existence check needs care. Shared storage is often case-insensitive, so renaming "voice" to "Voice" would find the file itself through File.exists and be refused wrongly. I skip the existence check when the new full name matches the current name ignoring case. A genuine case-only rename then goes through to the host as before.

A name identical to the current base name is a separate case. Today it still calls onRenameRequested, asking the host to rename a file onto itself. With the change, the dialog just closes and no callback fires. A caller would notice this difference, so the task states it. Since nothing changed, I believe it is the right result. The comparison uses the trimmed input against the new base-name helper, so " voice " for voice.mp3 counts as unchanged.

The extension for the existence and length checks comes from my own helper, not from MediaUtil.getFileExtension, because I cannot be sure whether that method returns the extension with or without the dot. The callback keeps passing MediaUtil's value exactly as now, so what the host receives for a valid, changed name does not change. It is probably the same extension in practice, but the checks must not depend on that format. The host probably builds the target as name plus dot plus extension. If it builds it differently, the existence check would at worst miss a collision that the host then handles as it does today.

The error texts are plain string literals. I cannot add entries to the resources from here, and the file already uses a literal for the share chooser title, so this stays within its style. The illegal characters and the byte limit become private constants next to REQUEST_CODE_DEFAULT, so the check reads clearly and the message and the set cannot drift apart unnoticed.

In onClick, the viewOK case gets its own block so its locals do not leak into the rest of the switch. Three things change there: renameDialog is now dismissed only on success or when the name is unchanged, the listener null-check stays, and the cancel path is untouched. saveModel cannot be null in this branch, because showRename returns early when it is null and the OK view only exists once that dialog has been built. The comment that describes the trimmed name being forwarded still holds for the success path, so I keep it and note that validation comes first. I also add a sentence to the class header, because the overview currently implies that rename goes straight to the listener.

Two examples, old against new.

For /sdcard/rec/take.mp3 copy.mp3:
- Old: prefill "take copy". Pressing OK straight away sends "take copy" and the position to the host.
- New: prefill "take.mp3 copy". Pressing OK straight away closes the dialog with no callback.

For /sdcard/rec/voice.mp3 with input "a/b":
- Old: the dialog closes and the host receives "a/b" with MediaUtil's extension.
- New: the dialog stays, the input shows the character error, and the host receives nothing.

If the input is "song" and song.mp3 already exists beside it, the old code forwards the request. The new code shows the "already exists" error.

Tests should pin down the following:
- The prefill for a doubled extension, for a leading-dot name and for a name without a dot.
- An empty or whitespace-only input leaves the dialog showing and produces no onRenameRequested call.
- Each forbidden character is rejected.
- A name whose full file name goes past 255 UTF-8 bytes is rejected, while one at exactly 255 passes.
- A collision with a real sibling file in a temporary directory is rejected, but a case-only change of the file's own name is not.
- An unchanged name closes the dialog without calling the listener.
- A valid new name still arrives trimmed, with MediaUtil's extension and the original position.

@@ -5,7 +5,9 @@
  * first close the sheet through dismissSheet, then show a follow-up dialog or start an activity.
  * The rename and details dialogs also send their buttons back to onClick. Rename, delete and open
  * are reported through FileActionListener and the ringtone action through RingtoneListener, so the
- * host does the actual file work.
+ * host does the actual file work. The rename dialog checks the new name first and stays open with
+ * an error on the input while the name is empty, unusable or already taken; an unchanged name only
+ * closes the dialog.
  */
 package com.gallanex.fragment;
 
@@ -44,6 +46,7 @@
 import com.gallanex.util.PrefKeys;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FileActionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -80,6 +83,16 @@
     private static final int REQUEST_CODE_DEFAULT = 1;
 
     /**
+     * Characters that common storage file systems refuse in a file name. Control characters are
+     * rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Set by showRename and read in onClick when the rename dialog's OK view is clicked.
      */
     private EditText renameInput;
@@ -151,17 +164,11 @@
         final View layout = inflater.inflate(R.layout.fragment_rename_file, null);
 
         renameInput = layout.findViewById(R.id.edtName);
-        // The extension is the text after the last dot in the whole path. For /a/b/voice.mp3 the
-        // split gives [/a/b/voice, mp3], and removing .mp3 from voice.mp3 leaves voice. A path
-        // with no dot splits into one element, the whole path, so nothing matches and the full
-        // name is kept.
-        String[] split = saveModel.path.split("\\.");
-        if (split.length > 0) {
-            String extension = split[split.length - 1];
-            String baseName = new File(saveModel.path).getName().replace("." + extension, "");
-            renameInput.setText(baseName);
-            renameInput.selectAll();
-        }
+        // The prefill is the file name up to its last dot, so voice.mp3 shows voice and
+        // take.mp3 copy.mp3 shows take.mp3 copy. A name without a dot, or with only a leading
+        // dot, is shown whole.
+        renameInput.setText(baseNameOf(saveModel.path));
+        renameInput.selectAll();
 
         layout.findViewById(R.id.viewOK).setOnClickListener(this);
         layout.findViewById(R.id.viewCancel).setOnClickListener(this);
@@ -194,6 +201,55 @@
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         listener.onDeleteRequested(position);
+    }
+
+    /**
+     * File name of the path without its extension, cut at the last dot unless that dot is the
+     * first character.
+     */
+    private static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Extension of the path's file name without the dot, or an empty string when it has none.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns the reason the trimmed new base name cannot be used, or null when it can. The
+     * existence check ignores the file itself, also when only the letter case changes.
+     */
+    private String validateRename(String newName) {
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if (newName.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        String extension = extensionOf(saveModel.path);
+        String fullName = extension.isEmpty() ? newName : newName + "." + extension;
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        File current = new File(saveModel.path);
+        if (!fullName.equalsIgnoreCase(current.getName())
+                && new File(current.getParentFile(), fullName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     /**
@@ -350,15 +406,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.viewOK:
+            case R.id.viewOK: {
+                String newName = renameInput.getText().toString().trim();
+                if (newName.equals(baseNameOf(saveModel.path))) {
+                    // Nothing changes, so the host is not asked to rename the file onto itself.
+                    renameDialog.dismiss();
+                    break;
+                }
+                String error = validateRename(newName);
+                if (error != null) {
+                    // The dialog stays open with the reason on the input, so the typed name can
+                    // be corrected.
+                    renameInput.setError(error);
+                    renameInput.requestFocus();
+                    break;
+                }
                 renameDialog.dismiss();
                 if (listener != null) {
-                    // Sends the trimmed new base name together with the extension MediaUtil
-                    // derives from the original path. For example, the input " song " arrives as
-                    // song, and the listener performs the rename.
-                    listener.onRenameRequested(renameInput.getText().toString().trim(), MediaUtil.getFileExtension(saveModel.path), position);
+                    // Sends the checked, trimmed new base name together with the extension
+                    // MediaUtil derives from the original path. For example, the input " song "
+                    // arrives as song, and the listener performs the rename.
+                    listener.onRenameRequested(newName, MediaUtil.getFileExtension(saveModel.path), position);
                 }
                 break;
+            }
             case R.id.viewCancel:
                 renameDialog.dismiss();
                 break;
